An order item can carry several exposure report entries for a setting code, but createExposureInfo attaches only the first and silently ignores the rest, so those exposures can never be reported through this class. Let callers also obtain one exposure report per entry, in list order, for settings 1000 and 1001. When there is nothing to report (no order item, an unknown code, a missing or empty list) they should get an empty result, not null, and null entries should be skipped. What createExposureInfo returns today must stay exactly as it is.

The setting code decides which list supplies the report: 1000 reads originExposureReportList and 1001 reads exposureReportList. In both branches the code checks that exposureItem and the list are non-null and that the size is above zero, and then takes get(0). Everything after index 0 is ignored, with no sign to the caller that anything was left out. The field is a list, so more than one entry is a legitimate shape for the data, and this factory offers no way to reach the others.

The cause is that two decisions are fused together. Choosing the list for a setting code is one, and choosing an entry from that list is the other, and both happen in the same assignment. Once the first is separated out, taking the head and taking every entry become two small uses of the same selection, and the mapping from 1000 and 1001 to their lists stays in one place.

I do not want to change what createExposureInfo gives back. The pause ad code assigns its result to a single report variable, so returning a collection there would break it, and sending extra reports behind its back would alter what gets counted. So the single-report factory keeps its signature and behaviour, and a second factory, createExposureInfoList, serves callers that want full coverage. Another route would be an index parameter on the existing factory, but then each caller would need to know the list size and therefore repeat the choice of list by setting code, which is exactly the knowledge this class should keep to itself.

The selection moves into a private helper, selectReportList, which keeps the present conditions as they stand and returns the list itself where it used to pick the head. It returns null when the code is neither 1000 nor 1001, or when the list is missing or empty. A non-null result therefore always has at least one element, so createExposureInfo can call get(0) after a plain null check. The derivation of adReportKey, adReportParams and the rest from the order item goes into a second helper, buildExposureInfo, so both factories fill those values identically, including the empty string for a missing exposureItem.

Take setting 1001 with an exposureReportList holding entries A, B and C. Under the present lines createExposureInfo produces one object carrying A, and B and C are lost. Under the new lines that call still produces one object carrying A, while createExposureInfoList produces three objects carrying A, B and C in that order, each built with exposure type 1001.

Now take setting 1000 with an empty originExposureReportList. Today the size check fails, exposureAdReport stays null, and the caller still receives an object with a null report. That remains so for createExposureInfo. The new factory returns an empty list for the same input, because it promises one object per entry and there are no entries. Returning a single object with a null report would oblige every caller to filter it before sending. A null orderItem also gives an empty list, where the single factory gives null, so a caller can loop over the result without a guard.

A null element inside the list needs a decision as well. The single factory passes a null first entry straight through as a null report, and I leave that alone. The new factory skips null elements, since they describe nothing to send; for A, null, C it gives two objects. The documentation on the method says so, because the result can then be shorter than the source list.

The extraParams map is handed to each object as it is, so all objects from one call refer to the same map. That is in line with the single factory, which also passes the caller's map on without copying it. Whether the base class copies or modifies it still has to be checked, so I state the sharing in the comment instead of leaving it to be discovered. The type comment at the top also needs attention, because it says the private constructor is reached only through createExposureInfo, and that stops being true.

Tests should pin both factories against the same inputs. For 1000 and for 1001, a list of three entries should give the first from createExposureInfo and all three, in order, from createExposureInfoList. Each list should be filled with distinct entries, so that a swapped mapping is caught. Other cases worth holding are an unknown code such as 0, a null exposureItem, an empty list, a null order item and a null element in the middle, with the single factory's null and null-report results asserted beside the empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad exposure report from an order item and sends it through QAdReporter. The private
- * constructor is reached only through createExposureInfo. That factory uses the setting code to
- * choose which exposure report entry to attach and keeps the code as exposureType. reportParams
+ * constructor is reached only through createExposureInfo, which attaches the first exposure report
+ * entry, and createExposureInfoList, which builds one object per entry. Both use the setting code
+ * to choose the list of entries and keep the code as exposureType. reportParams
  * then adds ad id, position, exposureType and the base class's key/params pairs.
  */
 package com.tencent.qqlive.qadreport.adexposure;
@@ -12,7 +13,9 @@
 import com.tencent.qqlive.qadreport.core.QAdReporter;
 import com.tencent.qqlive.qadreport.core.ReportListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QAdAdxExposureReportInfo extends QAdAdxReportBaseInfo {
@@ -35,21 +38,59 @@
             return null;
         }
 
-        AdReport exposureAdReport = null;
+        List<AdReport> reportList = selectReportList(orderItem, adxAppSetting);
+        AdReport exposureAdReport = reportList == null ? null : reportList.get(0);
+        return buildExposureInfo(orderItem, adxAppSetting, exposureAdReport, extraParams);
+    }
+
+    /**
+     * Returns one object per entry of the list that createExposureInfo takes its first entry from,
+     * in list order. Null entries are skipped. Never returns null: a null orderItem, any other
+     * setting code, or a null or empty list gives an empty list. All returned objects are given
+     * the same extraParams map.
+     */
+    public static List<QAdAdxExposureReportInfo> createExposureInfoList(final AdOrderItem orderItem,
+        int adxAppSetting, HashMap<String, String> extraParams) {
+        List<QAdAdxExposureReportInfo> infoList = new ArrayList<>();
+        if (orderItem == null) {
+            return infoList;
+        }
+
+        List<AdReport> reportList = selectReportList(orderItem, adxAppSetting);
+        if (reportList == null) {
+            return infoList;
+        }
+        for (AdReport report : reportList) {
+            if (report != null) {
+                infoList.add(buildExposureInfo(orderItem, adxAppSetting, report, extraParams));
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Returns the report entries for the setting code, or null when there are none. A returned
+     * list is never empty.
+     */
+    private static List<AdReport> selectReportList(final AdOrderItem orderItem, int adxAppSetting) {
         if (adxAppSetting == 1000) {
             // 裸曝
             if (orderItem.exposureItem != null && orderItem.exposureItem.originExposureReportList != null &&
                 orderItem.exposureItem.originExposureReportList.size() > 0) {
-                exposureAdReport = orderItem.exposureItem.originExposureReportList.get(0);
+                return orderItem.exposureItem.originExposureReportList;
             }
         } else if (adxAppSetting == 1001) {
             // 渲染曝光
             if (orderItem.exposureItem != null && orderItem.exposureItem.exposureReportList != null &&
                 orderItem.exposureItem.exposureReportList.size() > 0) {
-                exposureAdReport = orderItem.exposureItem.exposureReportList.get(0);
+                return orderItem.exposureItem.exposureReportList;
             }
         }
+        return null;
+    }
 
+    private static QAdAdxExposureReportInfo buildExposureInfo(final AdOrderItem orderItem, int adxAppSetting,
+        AdReport exposureAdReport, HashMap<String, String> extraParams) {
         // A missing exposureItem or positionItem gives an empty string here. A present item's
         // field is passed through unchanged, so it can still be null.
         String adReportKey = orderItem.exposureItem == null ? "" : orderItem.exposureItem.adReportKey;
